On the leave-details screen, failure messages do not tell the associate what went wrong. A cancellation or an approver-remarks request that the server rejects is reported as "Error on leave history retrieval", and every failed call says only "Network or Server Error" or nearly so. Each failure of the three operations should name the operation that failed and give the likely cause, with the status code when the server replied. A cancellation whose outcome is unknown should say so and advise checking the history before retrying. When failures are reported, and the Throwable passed along, must stay as they are.

The controller has three operations, and each can fail in two ways: the server replies with something other than 200, or the call ends in onFailure with a Throwable. That makes six spots that hand a text to the listener. Three of them, the status checks for cancel, remarks and history, carry the same sentence, "Error on leave history retrieval". For history that is at least the right subject. For the other two it is simply wrong, and looks like a string copied along with the check.

The onFailure texts have the opposite fault. They are not wrong, but they say the same for everything: "Network or Server error" for history, and "Network or Server Error" for the other two. A phone in airplane mode, a slow server and a reply that cannot be parsed all read alike, although the associate would respond differently to each. The Throwable is passed on as well, so the information is there and just never reaches the text.

The details activity creates this controller with itself as the listener and calls all three operations, so a single screen receives all six messages. It probably puts the message in front of the user more or less as given, which is why a wrong subject matters. Someone who has just tried to cancel a leave and reads about history retrieval may well conclude that the cancel worked and only the list failed to refresh.

I want the wording to come from two separate things: which operation it was, and what went wrong. The operation names become three constants, because each is needed on both the status path and the Throwable path, and the present state shows how easily repeated literals drift. The cause comes from one small method for status codes and one for Throwables, so all three operations describe the same problem in the same words.

The cheaper fix is to correct the two wrong literals and stop there. That would name the right operation but leave a 401 and a 500 looking identical, and it would leave the onFailure side untouched. Another option is to pass the status code to the listener and let the screen phrase it, but that changes the listener's methods and every class that implements them. Composing the text here keeps the signatures as they are, since the callbacks already take a message.

For status codes I keep the categories to what HTTP itself promises. A 401 means the credentials were not accepted. Any other code from 400 to 499 means the server refused the request. From 500 up the server had a problem. Whatever remains, such as a 204, is an unexpected reply. I leave 404 without wording of its own, because it might mean an unknown leave or a wrong path, and I should not guess. The number is always included, which helps when somebody reads the message out to support.

For Throwables, UnknownHostException and ConnectException are the clear cases of never reaching the server, and SocketTimeoutException is the clear case of waiting too long. Everything else keeps the general "network or server error". It is tempting to treat any IOException as a connection problem, but a JSON parser can also throw an IOException subclass on malformed input, and telling the user to check their connection would then be misleading. A vague but true text is better for the remainder.

Cancel needs more care than the two reads. If a history or remarks request times out, nothing is lost and the user simply tries again. If a cancel times out, the server may already have processed it, and a flat "failed" would claim more than the app knows. So cancel gets two forms: one that says it failed, for cases where the request was evidently not carried out, and one that says it was not confirmed and advises looking at the history before trying again.

The line between those forms has to be drawn on both paths. On the Throwable side, only an unreachable server counts as a definite failure; a timeout or an unreadable reply does not. On the status side, 400 to 499 is a refusal and therefore definite. A 500 or 504 can arrive after the work has been done, and a 204 on a cancel may even mean that it went through, so both are unconfirmed. The status check still treats only 200 as success, and I have no reason to alter that here.

Take a cancel that the server answers with 500. Today onLeaveCancelFailure receives "Error on leave history retrieval" and null. Afterwards it receives "Leave cancellation was not confirmed: the server had a problem (code 500). Check the leave history before trying again." and still null. With a 403 in its place, the present text is the same wrong sentence, while the new one is "Leave cancellation failed: the server refused the request (code 403)."

On the other path, suppose the remarks request ends in a SocketTimeoutException. Now onManagerRemarksFailure gets "Network or Server Error" and the exception. Afterwards it gets "Approver remarks retrieval failed: the server took too long to answer." with the same exception. An UnknownHostException during a history load changes from "Network or Server error" to "Leave history retrieval failed: the server could not be reached, check your connection."

The history onFailure also shows a toast, "Leave history retrieval failed", just before calling the listener. I leave it alone. It is accurate, and dropping it would change what the user sees beyond the message. If the activity also displays the callback message, the two will overlap a little, but they do that today too. The error log above it stays as well, since it records the Throwable for developers rather than for the associate.

The one compatibility risk is code that compares the message text rather than displaying it. I consider that unlikely for strings whose casing already differs between operations, but the listener implementation still has to be checked for it. Method names, argument order, and the choice between null and the Throwable do not change, so existing implementations keep compiling. The new methods are private, and the only new imports are three exception classes from java.net.

Tests should go through the listener rather than the private methods, because the message that arrives is the behaviour that matters. For cancel I would pin 401, 403, 500 and 204, plus an unknown host and a timeout, since those cover both forms of the text. For history and remarks, one status and one Throwable each is enough to show that the right operation is named. The boundaries at 399, 400, 499 and 500 also deserve a check, because they decide whether a cancel is called failed or merely unconfirmed.

@@ -22,7 +22,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AssociateLeaveDetailsController extends BaseController<AssociateLeaveDetailsViewListener> {
+
+    // Operation names that open every failure message sent to the view listener.
+    private static final String HISTORY_ACTION = "Leave history retrieval";
+    private static final String CANCEL_ACTION = "Leave cancellation";
+    private static final String REMARKS_ACTION = "Approver remarks retrieval";
 
     private AssociateLeaveApi associateLeaveApi;
     private LoginPreference loginPreference;
@@ -61,7 +70,8 @@
                 // logging "null" instead.
                 Log.e("API ERROR", String.valueOf(t.getMessage()), t);
                 getViewListener().showToast("Leave history retrieval failed");
-                getViewListener().onLoadLeaveTransactionHistoryFailure("Network or Server error", t);
+                getViewListener().onLoadLeaveTransactionHistoryFailure(
+                        failureMessage(HISTORY_ACTION, describeThrowable(t)), t);
             }
         });
     }
@@ -85,7 +95,9 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                getViewListener().onLeaveCancelFailure("Network or Server Error", t);
+                // Only an unreachable server shows that the cancellation was not carried out.
+                getViewListener().onLeaveCancelFailure(
+                        cancelFailureMessage(describeThrowable(t), isServerUnreachable(t)), t);
             }
         });
     }
@@ -105,7 +117,8 @@
 
             @Override
             public void onFailure(Call<ManagerRemarksResponse> call, Throwable t) {
-                getViewListener().onManagerRemarksFailure("Network or Server Error", t);
+                getViewListener().onManagerRemarksFailure(
+                        failureMessage(REMARKS_ACTION, describeThrowable(t)), t);
             }
         });
     }
@@ -116,7 +129,9 @@
      */
     private boolean handleErrorsOnCancelLeave(Response<Integer> response) {
         if (response.code() != 200) {
-            getViewListener().onLeaveCancelFailure("Error on leave history retrieval", null);
+            int statusCode = response.code();
+            getViewListener().onLeaveCancelFailure(
+                    cancelFailureMessage(describeStatus(statusCode), isRefused(statusCode)), null);
             return true;
         }
         return false;
@@ -127,7 +142,8 @@
      */
     private boolean handleErrorsOnFetchManagerRemarks(Response<ManagerRemarksResponse> response) {
         if (response.code() != 200) {
-            getViewListener().onManagerRemarksFailure("Error on leave history retrieval", null);
+            getViewListener().onManagerRemarksFailure(
+                    failureMessage(REMARKS_ACTION, describeStatus(response.code())), null);
             return true;
         }
         return false;
@@ -140,10 +156,66 @@
         Log.d("Response Code", "Response Code.." + response.code());
 
         if (response.code() != 200) {
-            getViewListener().onLoadLeaveTransactionHistoryFailure("Error on leave history retrieval", null);
+            getViewListener().onLoadLeaveTransactionHistoryFailure(
+                    failureMessage(HISTORY_ACTION, describeStatus(response.code())), null);
             return true;
         }
 
         return false;
     }
+
+    private String failureMessage(String action, String cause) {
+        return action + " failed: " + cause + ".";
+    }
+
+    /**
+     * A cancellation changes data on the server, so it is only called failed when it was clearly
+     * not carried out. Otherwise the user is told to look at the history before repeating it.
+     */
+    private String cancelFailureMessage(String cause, boolean notCarriedOut) {
+        if (notCarriedOut) {
+            return failureMessage(CANCEL_ACTION, cause);
+        }
+        return CANCEL_ACTION + " was not confirmed: " + cause
+                + ". Check the leave history before trying again.";
+    }
+
+    /**
+     * Words the cause for a reply whose status is not 200; the code is always part of the text.
+     */
+    private String describeStatus(int statusCode) {
+        String cause;
+        if (statusCode == 401) {
+            cause = "your login was not accepted";
+        } else if (isRefused(statusCode)) {
+            cause = "the server refused the request";
+        } else if (statusCode >= 500) {
+            cause = "the server had a problem";
+        } else {
+            cause = "the server sent an unexpected reply";
+        }
+        return cause + " (code " + statusCode + ")";
+    }
+
+    /**
+     * Words the cause for a call that ended without a usable reply. Anything that is not clearly
+     * a connection problem or a timeout, such as an unreadable body, keeps the general text.
+     */
+    private String describeThrowable(Throwable t) {
+        if (isServerUnreachable(t)) {
+            return "the server could not be reached, check your connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        return "network or server error";
+    }
+
+    private boolean isRefused(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
